The dialogue attribute editor relies on bare literals that its constructor and refreshAttribute must agree on without anything tying them together. The "None" placeholder is typed once as the field default and again as the check that turns it into a null dialogue. The activated flag depends on "Yes" sitting at index 0. The label width 83 is repeated on every row. Changing one copy without the others would quietly break how values are saved. Each of these conventions should be defined once, with the editor's behaviour and saved values unchanged.

The element builds a small form of label and field rows and later writes the fields back to the attribute in refreshAttribute. Several conventions span both halves, but each appears only as an inline literal. The dialogue file field starts with the text "None". refreshAttribute then compares the typed text against "None" again and sends null when they match. The activated box is built from new String[]{"Yes","No"}. The constructor selects it with attribute.getActivated()?0:1, and refreshAttribute reads it back with getSelectionIndex()==0. Nothing on those lines says that index 0 means "Yes". That only holds because of the order of the array literal a few lines up.

The cause is not a bug today. The round trip works because the copies happen to agree. The weakness is that they can drift apart. If someone renames the placeholder to "(none)" in the text field, refreshAttribute would pass "(none)" through as a real dialogue file name. If someone swaps the order of the activated choices, every attribute would show the opposite choice in the box and picking "Yes" would save false, and nothing would fail to compile. The label width 83 shows the same pattern more mildly. It appears on every label row, so adjusting the column means finding each copy, and one of them uses minWidth rather than width.

I want class-level named constants for these shared values: a label column width, the no-dialogue placeholder, the default hover message, and the two activated choices. The constructor and refreshAttribute would both refer to the same names. I also move the fixed person list up beside them. It is a closed table of choices like the others, and its comment already explains that a stored ownerPortrait is matched against it, so it reads better as part of the class's fixed vocabulary than as a local in the middle of the layout code.

For the activated flag I considered keeping the index-based reads and only naming the indices. That would still rely on the order of the array. The person box is already selected from a string and read back with getSelection(), so the select box probably supports selecting and reading by value. Using that same pattern for activated makes the meaning explicit: the flag is true exactly when the YES entry is selected. The constructor selects YES or NO from getActivated(), and refreshAttribute uses YES.equals(activated.getSelection()). Putting the constant on the left of equals also means a null selection simply reads as not activated instead of throwing.

For the placeholder I use NO_DIALOGUE.equals(dialogueText) and read the field into a local first. That avoids calling getText() twice and makes the ternary easier to read. The comment above it changes from naming the literal "None" to naming the constant. The comment near the end of the constructor, which says null attribute fields keep the "None" and "Talk to X." defaults, is updated the same way so it does not point at literals that are no longer written there.

Behaviour has to stay exactly the same, because saved attributes depend on these values. The constants keep the same strings: "None", "Talk to X.", "Yes", "No", and the same nine person names in the same order. The label width stays 83 and is passed where 83 was passed before. The dialogue file label keeps minWidth instead of width, because making it width would be a layout change rather than a cleanup. The order of calls in refreshAttribute is unchanged: setAttributeProperties first, then hoverMessage, then setActivated with false as its second argument, then the nested panels.

Here are two examples. Suppose an attribute has activated true and no dialogue. Today the box is set to index 0, which is "Yes", and the field shows "None". refreshAttribute finds "None" equal to "None" and sends null, and getSelectionIndex()==0 gives true. With the constants, the box is set to the "Yes" entry, which is still index 0, and the field shows NO_DIALOGUE, which is "None". NO_DIALOGUE.equals("None") sends null, and YES.equals("Yes") gives true. Now suppose an attribute has activated false and the dialogue name "intro.txt". Today the box is set to index 1 ("No") and "intro.txt" is passed through. With the constants, the box is set to "No" and YES.equals("No") is false, so setActivated receives false, and "intro.txt" is passed unchanged.

One edge case is the shared static person array. It is now handed to every new select box instead of a fresh local array. The factory very probably copies the entries into the widget's item list. Even if a widget reordered its items in place, every instance would see the same content, so sharing the array is harmless in practice. A second edge case is someone typing "none" in lowercase. That is passed through as a file name both today and afterwards, because the comparison stays case-sensitive.

Nothing outside this class needs to change. The constructor signature that GameItemElement calls with the main group, the cast DialogueAttribute, the item and the modal window stays the same. The package-visible fields person, hoverMessage, dialogueFile and activated keep their names and types. The new constants are private, so no other file can come to depend on them.

A test should build the element for attributes with activated true and false and check that calling refreshAttribute without any edits leaves getActivated() unchanged. It should also check that a dialogue field left at "None" produces a null dialogue, and that an ownerPortrait such as "Subject 13" survives the round trip through the person box.

@@ -25,6 +25,20 @@
 import com.alrovel.halfway.utils.FileRedirector;
 
 public class DialogueAttributeElement extends AttributeElement {
+    // Width of the left-hand label column, shared by every row so the fields line up.
+    private static final float LABEL_WIDTH = 83;
+    // Text shown in the dialogue file field when no file is set. refreshAttribute turns it back
+    // into a null dialogue, so the default and the check must be the same string.
+    private static final String NO_DIALOGUE = "None";
+    // Hover message shown when the attribute has none of its own.
+    private static final String DEFAULT_HOVER_MESSAGE = "Talk to X.";
+    // Choices of the activated box. The attribute's flag is true exactly when YES is selected.
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+    // A fixed set of choices for the speaking person. The chosen string is what refreshAttribute
+    // passes on, and a stored ownerPortrait is matched against these entries.
+    private static final String[] PERSONS = new String[]{"Morten Lannis", "Josh Connor", "Rudolph Schaffer", "Subject 13", "Wild Child", "Samuel Lankford","Linda Carter","Gina Nia","AI"};
+
     SelectBoxFlexible person;
     TextFieldPadded hoverMessage;
     TextFieldPadded dialogueFile;
@@ -38,14 +52,14 @@
     public DialogueAttributeElement(VerticalGroup elements, DialogueAttribute attribute, GameItem character, ModalWindow modalWindow) {
         dialogueAttribute = attribute;
 
-        add(UIFactory.newLabel("Activated: ")).left().width(83);
-        activated = UIFactory.newSelectBoxFlexible(new String[]{"Yes","No"});
-        activated.setSelection(attribute.getActivated()?0:1);
+        add(UIFactory.newLabel("Activated: ")).left().width(LABEL_WIDTH);
+        activated = UIFactory.newSelectBoxFlexible(new String[]{YES, NO});
+        activated.setSelection(attribute.getActivated() ? YES : NO);
         add(activated).left();
         row();
 
-        add(UIFactory.newLabel("Dialogue File: ")).left().minWidth(83);
-        dialogueFile = UIFactory.newTextField("None");
+        add(UIFactory.newLabel("Dialogue File: ")).left().minWidth(LABEL_WIDTH);
+        dialogueFile = UIFactory.newTextField(NO_DIALOGUE);
         add(dialogueFile).left();
         HoverButton loadButton = UIFactory.newLoadButton();
         loadButton.addListener(new ClickListener() {
@@ -62,18 +76,14 @@
         add(loadButton).left().expandX().padTop(-5).padLeft(3);
         row().padTop(3);
 
-        add(UIFactory.newLabel("Message: ")).left().width(83);
-        hoverMessage = UIFactory.newTextField("Talk to X.");
+        add(UIFactory.newLabel("Message: ")).left().width(LABEL_WIDTH);
+        hoverMessage = UIFactory.newTextField(DEFAULT_HOVER_MESSAGE);
         add(hoverMessage).left().expandX();
 
         row();
 
-        // A fixed set of choices. The chosen string is what refreshAttribute passes on, and a
-        // stored ownerPortrait is matched against these entries.
-        String[] unitStringList = new String[]{"Morten Lannis", "Josh Connor", "Rudolph Schaffer", "Subject 13", "Wild Child", "Samuel Lankford","Linda Carter","Gina Nia","AI"};
-
-        add(UIFactory.newLabel("Person: ")).left().width(83);
-        person = UIFactory.newSelectBoxFlexible(unitStringList);
+        add(UIFactory.newLabel("Person: ")).left().width(LABEL_WIDTH);
+        person = UIFactory.newSelectBoxFlexible(PERSONS);
         add(person).left().expandX();
 
         row().padTop(3);
@@ -97,7 +107,7 @@
             add(characterElement).colspan(2).left();
         }
 
-        // Null attribute fields keep the defaults "None" and "Talk to X." set above.
+        // Null attribute fields keep the NO_DIALOGUE and DEFAULT_HOVER_MESSAGE defaults set above.
         if (attribute.dialogue != null) {
             dialogueFile.setText(attribute.dialogue.dialogueName);
         }
@@ -111,12 +121,13 @@
 
     @Override
     public void refreshAttribute() {
-        // The "None" placeholder is sent as a null dialogue. Any other text is passed exactly as
-        // typed.
-        dialogueAttribute.setAttributeProperties((dialogueFile.getText().equals("None") ? null : dialogueFile.getText()), person.getSelection());
+        // The NO_DIALOGUE placeholder is sent as a null dialogue. Any other text is passed exactly
+        // as typed.
+        String dialogueText = dialogueFile.getText();
+        dialogueAttribute.setAttributeProperties(NO_DIALOGUE.equals(dialogueText) ? null : dialogueText, person.getSelection());
         // The message is stored as typed, including the default text if it was never edited.
         dialogueAttribute.hoverMessage = hoverMessage.getText();
-        dialogueAttribute.setActivated(activated.getSelectionIndex()==0,false);
+        dialogueAttribute.setActivated(YES.equals(activated.getSelection()), false);
 
         interactionOffsetElement.refreshAttribute();
         removeOnExecutionElement.refreshAttribute();
